The circular progress ring snaps straight to its new value. When a screen loads an account's figures and sets the progress and the maximum, the orange arc appears at its final size on the next frame. Any later change also jumps. This looks abrupt for a widget whose whole job is to show an amount filling up.

A change of progress or maximum should instead sweep smoothly from what is currently drawn to the new ratio. Callers should be able to turn this off or change how long it takes. The final picture must stay exactly as it is today.

Today `setMax` and `setProgress` each store the raw integer and call `invalidate()`. `onDraw` then works out the sweep directly as `360f * Math.min(mProgress, mMax) / mMax`, guarded by `mMax > 0 && mProgress > 0`. Nothing remembers what was drawn last, so every frame shows the exact current ratio. There is no state from which to animate, and that is why the ring jumps.

One part of the program sets progress to 0 first. Later it calls `setProgress((int) accountMoney)` and then `setMax((int) totalMoney)`, one right after the other. Both calls land before the next draw. With today's code the arc simply appears at its final size. For example, a progress of 50 against a maximum of 200 shows a 90 degree arc on the first frame after the calls.

An obvious approach is to animate the raw `mProgress` integer with an animator and leave `mMax` alone. That breaks down for this caller, because max is set after progress. If progress 50 started animating against the default max of 100, the target would be half a ring. The max of 200 would then arrive mid-flight and the curve would jump when the denominator changes. Integer steps would also look jerky for small maxima. So I animate the drawn ratio instead, a float from 0 to 1 called `mDrawnFraction`. The stored `mMax` and `mProgress` stay exactly as given. Whenever either changes, I compute a target ratio and animate from whatever is currently on screen towards it.

The target calculation moves out of `onDraw` into a private `targetFraction()`. It keeps the old rules: a max of 0 or less, or a progress of 0 or less, gives 0, and progress above max is clamped, so 25 of 100 is 0.25 and 150 of 100 is 1. `onDraw` then draws only when `mDrawnFraction > 0`, with a sweep of `360f * mDrawnFraction` starting at -90. Once an animation has settled, the picture is therefore identical to today's for every input, including the non-positive-max case the setter's javadoc describes.

`animateToTarget()` cancels any running animator first. A cancelled `ValueAnimator` leaves `mDrawnFraction` at its last animated value, so the next animation starts from the angle actually on screen rather than from the start of the old run. It then starts a `ValueAnimator.ofFloat(mDrawnFraction, target)` with a `DecelerateInterpolator`. The ring fills quickly and settles gently. Each update stores the value and invalidates.

For the sequence above, `setProgress(50)` targets 0.5 from 0. The immediate `setMax(200)` cancels that before any frame has run and retargets from roughly 0 to 0.25. The arc then grows to 90 degrees over the animation, with no overshoot towards half a ring. The earlier `setProgress(0)` sees a target equal to the drawn value, so it just invalidates without starting an animator.

Callers need a way to jump straight to the new value, for example in a list being recycled or in tests. I add `setAnimationDuration(long)`. A value of 0 or less disables the animation, and then the drawn ratio is set to the target and the view invalidated, which is today's behaviour. The default is a `DEFAULT_ANIMATION_DURATION_MS` of 600. That is long enough to read as motion without delaying the final number noticeably. Changing the duration affects only the next change and leaves a running animation alone. The same shortcut applies when target and drawn ratio are already equal, which avoids pointless animators.

The view can be detached while an animator is still running. The update listener holds the view, so the animator would keep running and invalidating a view that is gone. I override `onDetachedFromWindow` to cancel it and snap `mDrawnFraction` to the target. If the view is attached again, it shows the finished state instead of a half-drawn arc. `setBgColor` only changes the colour and keeps its plain `invalidate()`, because colour is not part of the progress animation. The shared paint and the draw order of background then progress are untouched.

The block comment at the top says each setter stores its value and invalidates, and that values are only limited while drawing. Both statements become false, so I rewrite that comment. The inline comment in `onDraw` about progress above max moves next to the clamping in `targetFraction()`, where that rule now lives. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down three things. First, with the animation duration set to 0, progress 25 of 100 draws a 90 degree sweep at once, and a max of 0 draws no arc. Second, with animation on, calling `setProgress(50)` and then `setMax(200)` ends at a fraction of exactly 0.25. Third, detaching mid-animation leaves the drawn fraction equal to the target. Progress above max should still settle at a full ring.

@@ -1,10 +1,12 @@
 /*
- * Each setter stores its value and invalidates. onDraw recomputes the ring's geometry every time
- * from the current size and padding, then draws the background circle and, over it, the progress
- * arc with the same paint. Values are stored as given and only limited while drawing.
+ * setMax and setProgress store their values as given and move the drawn ratio towards the new,
+ * clamped progress/max with a short animation; setBgColor stores its colour and invalidates.
+ * onDraw recomputes the ring's geometry every time from the current size and padding, then draws
+ * the background circle and, over it, the progress arc for the drawn ratio with the same paint.
  */
 package com.dorvivia.library.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanlatra.lib.R;
 
@@ -22,6 +25,7 @@
 public class CircleProgressView extends View {
 
     private static final int STROKE_WIDTH_DP = 8;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
 
     private int mMax = 100;
     private int mProgress;
@@ -33,6 +37,13 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * The ratio the ring currently shows, between 0 and 1; it follows the target ratio of
+     * progress/max through mAnimator.
+     */
+    private float mDrawnFraction;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,12 +67,65 @@
      */
     public void setMax(int max) {
         mMax = max;
-        invalidate();
+        animateToTarget();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * How long a change of progress or max takes to sweep; 0 or less makes changes show at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * Progress above max gives a full ring; 25 of 100 gives 0.25.
+     */
+    private float targetFraction() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        return Math.min(mProgress, mMax) / (float) mMax;
+    }
+
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (mAnimator != null) {
+            // A cancelled animator leaves mDrawnFraction where it was, so the next one starts
+            // from what is on screen.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || target == mDrawnFraction) {
+            mDrawnFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnFraction, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mDrawnFraction = targetFraction();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBgColor(int color) {
@@ -85,9 +149,9 @@
 
         mPaint.setColor(mBgColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        if (mMax > 0 && mProgress > 0) {
-            // Progress above max draws a full ring; 25 of 100 sweeps 90 degrees.
-            float sweep = 360f * Math.min(mProgress, mMax) / mMax;
+        if (mDrawnFraction > 0) {
+            // A drawn ratio of 0.25 sweeps 90 degrees.
+            float sweep = 360f * mDrawnFraction;
             mPaint.setColor(mProgressColor);
             // Android measures angles from 3 o'clock, going clockwise, so -90 starts at 12
             // o'clock.
